Some theme colours are hard to read. In the light scheme, muted text on the tab background falls below the usual 4.5:1 contrast, and the amber win accent sits near 2:1. Users who need stronger contrast have nothing to turn on.

We want a high-contrast setting, off by default, that works with both light and dark, survives switching between them, and updates the screen at once. It should strengthen text, dividers and accents. Code that asks for the current scheme should follow it unchanged. The existing fixed accent names must keep their values, with contrast-aware accents available from the current scheme.

The theme today knows two schemes, LIGHT and DARK, and one piece of snapshot state that holds whichever is chosen. ThemeColors.current() returns state.value and nothing else, so the only thing a user can influence is light versus dark. The accents sit outside the schemes as plain fields on ThemeColors, one value each, used whatever the scheme is.

The numbers show why that is not enough. Light mutedText is 0xFF6B7280 and the light tabBackground is 0xFFF1F3F6; by the usual relative luminance formula that pair comes to roughly 4.3:1, just under the 4.5:1 commonly asked of body text. Muted text is used at sizes such as 12 and 13 sp, so the large-text allowance does not help. The accents do worse: winColor, 0xFFE0A100, is about 2:1 on the same background. Light dividers are black at 0x1F alpha, which is faint by design.

One option is to darken the existing values. I don't want that, because it changes the look for everyone and a single accent cannot satisfy both backgrounds anyway: an amber dark enough for 0xFFF1F3F6 nearly vanishes on 0xFF1E2126. The accents have to depend on the scheme once contrast matters, so they need to be part of ThemeScheme. I group the seven of them in a small AccentColors class and give the scheme one more property of that type, rather than seven more Longs in an already positional constructor.

The next question is where the setting lives. The state field is public and mutable, and other code probably assigns LIGHT or DARK to it directly. If I only added two more schemes for callers to put there, every place that switches between light and dark would have to know about contrast, and one that didn't would silently drop the user's choice. So contrast gets its own snapshot state, highContrast, and current() combines the two: it reads the chosen scheme, returns it as it is when the flag is off, and otherwise picks the high-contrast variant matching isDark. Assigning DARK to state still means just that, and the contrast setting survives it.

Take the light scheme with muted text. Under the present lines current().mutedText is the packed form of 0xFF6B7280, and no setting alters it. Under the new lines it is the same value while highContrast is false; once it is true, current() returns LIGHT_HIGH_CONTRAST and mutedText becomes 0xFF374151, a little over 9:1 on the unchanged tab background. If state then moves to DARK, the next call returns DARK_HIGH_CONTRAST with 0xFFD1D5DB. For the win accent, current().accents.win gives 0xFFE0A100 with the flag off, and 0xFF6B4A00 in light or 0xFFFFD454 in dark with it on.

I pick the new values so that title, heading, muted text and every accent reach at least 7:1 against their own scheme's tabBackground. The backgrounds stay as they are, which keeps tabs recognisable and gives a fixed reference to check against. Dividers are not text, so I only raise their alpha to 0x99 in both variants and make no ratio claim for them. The screen background proper isn't among the scheme's colours; it is probably white or near black, and that is worth a look on a device.

Compatibility is mostly a matter of defaults. The accents property goes last in ThemeScheme and defaults to the standard set, so LIGHT and DARK keep their current constructor calls, as does any other six-argument call. The names onlineColor through winSeriesColor stay as JvmField Longs with the same values, now taken from AccentColors.STANDARD so each value is written once. Keeping that set in AccentColors' own companion also avoids an ordering trap: LIGHT is initialised before the accent fields in ThemeColors, and a set built from those fields further down would not yet exist when LIGHT needs it.

Recomposition needs no extra machinery. Since current() reads both states, a composable that calls it is subscribed to both, and flipping highContrast refreshes it just as a scheme switch does. The screens already fetch titleText, headingText and mutedText through current(), and the tint strength that depends on isDark still gets the right answer, because each variant carries the isDark of the scheme it stands in for.

Two things remain to be checked elsewhere. Code that reads state.value directly, instead of going through current(), will not see the contrast variants; and code using the fixed accent names keeps the everyday colours until it moves to current().accents. Also, nobody should store the result of current() back into state, since that would pin a high-contrast scheme after the flag is cleared. Something also has to offer the setting to the user and remember it, and that belongs with the other preferences.

A test should pin down the four combinations of state and highContrast, that clearing the flag brings back exactly LIGHT or DARK, and that the old accent fields equal their present values. A luminance check over both high-contrast schemes, asserting 7:1 for the text colours and all seven accents against tabBackground, would stop a later tweak from quietly undoing the point of this.

@@ -1,6 +1,7 @@
 /*
- * The app's theme: the light and dark colour schemes (the current one is snapshot state, so a
- * switch recomposes its readers), the fixed accent colours, the text styles and button styles.
+ * The app's theme: the light and dark colour schemes, each with a high-contrast variant (the
+ * current one comes from snapshot state, so a switch recomposes its readers), the accent colours,
+ * the text styles and button styles.
  * Colours are packed Longs: the ARGB int in the high 32 bits.
  */
 package unnamed
@@ -9,7 +10,32 @@
 
 private fun argb(value: Long): Long = value shl 32
 
-/** The colours that differ between the light and the dark theme. */
+/** A set of accent colours, chosen to suit the background of the scheme that holds it. */
+data class AccentColors(
+    val online: Long,
+    val activity: Long,
+    val explore: Long,
+    val progress: Long,
+    val social: Long,
+    val win: Long,
+    val winSeries: Long,
+) {
+    companion object {
+        /** The everyday accents, shared by the light and the dark scheme. */
+        @JvmField val STANDARD = AccentColors(
+            argb(0xFF2E9B45), argb(0xFF8E4A8E), argb(0xFF2F7DD1), argb(0xFF14958A), argb(0xFFD2457A), argb(0xFFE0A100), argb(0xFFE5661E))
+
+        /** Darkened accents for the light high-contrast scheme. */
+        @JvmField val HIGH_CONTRAST_ON_LIGHT = AccentColors(
+            argb(0xFF1B5E20), argb(0xFF6A1B6A), argb(0xFF0D47A1), argb(0xFF00564D), argb(0xFF9B1548), argb(0xFF6B4A00), argb(0xFF8A3200))
+
+        /** Lightened accents for the dark high-contrast scheme. */
+        @JvmField val HIGH_CONTRAST_ON_DARK = AccentColors(
+            argb(0xFF81E08F), argb(0xFFE3A8E3), argb(0xFF90CAF9), argb(0xFF6FE0D3), argb(0xFFFF9DBF), argb(0xFFFFD454), argb(0xFFFFB088))
+    }
+}
+
+/** The colours of one scheme. The everyday light and dark schemes differ in all but the accents. */
 data class ThemeScheme(
     val isDark: Boolean,
     val titleText: Long,
@@ -17,24 +43,38 @@
     val mutedText: Long,
     val dividerColor: Long,
     val tabBackground: Long,
+    val accents: AccentColors = AccentColors.STANDARD,
 )
 
 object ThemeColors {
     @JvmField val LIGHT = ThemeScheme(false, argb(0xFF1C1B1F), argb(0xFF111318), argb(0xFF6B7280), argb(0x1F000000), argb(0xFFF1F3F6))
     @JvmField val DARK = ThemeScheme(true, argb(0xFFEDEDF0), argb(0xFFFFFFFF), argb(0xFF9AA0AA), argb(0x33FFFFFF), argb(0xFF1E2126))
 
-    /** The current scheme. */
+    /** The high-contrast variants: text and accents reach at least 7:1 against the tab background. */
+    @JvmField val LIGHT_HIGH_CONTRAST = ThemeScheme(false, argb(0xFF000000), argb(0xFF000000), argb(0xFF374151), argb(0x99000000), argb(0xFFF1F3F6), AccentColors.HIGH_CONTRAST_ON_LIGHT)
+    @JvmField val DARK_HIGH_CONTRAST = ThemeScheme(true, argb(0xFFFFFFFF), argb(0xFFFFFFFF), argb(0xFFD1D5DB), argb(0x99FFFFFF), argb(0xFF1E2126), AccentColors.HIGH_CONTRAST_ON_DARK)
+
+    /** The chosen scheme, LIGHT or DARK; [current] applies the contrast setting to it. */
     @JvmField val state = mutableStateOf(LIGHT)
 
-    @JvmStatic fun current(): ThemeScheme = state.value
+    /** Whether the high-contrast variant of the chosen scheme is used. */
+    @JvmField val highContrast = mutableStateOf(false)
 
-    @JvmField val onlineColor = argb(0xFF2E9B45)
-    @JvmField val activityColor = argb(0xFF8E4A8E)
-    @JvmField val exploreColor = argb(0xFF2F7DD1)
-    @JvmField val progressColor = argb(0xFF14958A)
-    @JvmField val socialColor = argb(0xFFD2457A)
-    @JvmField val winColor = argb(0xFFE0A100)
-    @JvmField val winSeriesColor = argb(0xFFE5661E)
+    /** The scheme to draw with: the chosen one, or its high-contrast variant. */
+    @JvmStatic fun current(): ThemeScheme {
+        val scheme = state.value
+        if (!highContrast.value) return scheme
+        return if (scheme.isDark) DARK_HIGH_CONTRAST else LIGHT_HIGH_CONTRAST
+    }
+
+    // The everyday accents, whatever the scheme; current().accents follows the contrast setting.
+    @JvmField val onlineColor = AccentColors.STANDARD.online
+    @JvmField val activityColor = AccentColors.STANDARD.activity
+    @JvmField val exploreColor = AccentColors.STANDARD.explore
+    @JvmField val progressColor = AccentColors.STANDARD.progress
+    @JvmField val socialColor = AccentColors.STANDARD.social
+    @JvmField val winColor = AccentColors.STANDARD.win
+    @JvmField val winSeriesColor = AccentColors.STANDARD.winSeries
 }
 
 /**
